ColorScheme announces a change every time one of its settings is set, even when the value is the one already in force. Setting the same mix factor, background, selection or black colour again refreshes every table and wakes every observer for nothing, and an observer that writes the same value back while being notified never comes to rest. Repeating a value that observers already know should be silent. Real changes must still be announced with today's tags, including values first written straight into the public fields, and a direct fireChange call must always notify.

Each of the four setters does the same two things today: it stores its argument and calls fireChange with a fixed tag. Nothing compares the argument with what was there before. fireChange in turn refreshes the tables, calls setChanged and then notifyObservers, so a call that changes nothing costs exactly as much as one that changes everything, and observers cannot tell the two apart.

The mix factor is where this matters most in ordinary use. The view port code calls setMixFactor with the result of ViewPort.getZoomFactor(), and that factor probably stays the same across many such calls. Every one of them still refreshes five tables and sends MIXFACTOR, and an observer that repaints on that tag probably does so for a picture that is identical.

The worse case is feedback. If an observer reacts to BACKGROUND by calling setBackground with the very colour it has just read, the present setter goes through fireChange again, which notifies the same observer again, and so on until the stack overflows. I don't know that any observer does this today, but keeping two views in step is an obvious way to write it, and an observable settings object ought to survive it.

The simple remedy is to compare the argument with the field and return if they are equal. I don't trust that here, because the settings are public fields. Code can write background directly, which tells nobody, and then call setBackground with the same colour to announce it. Against the field alone, that call would look like a repetition and be swallowed, although it works today.

So I also keep, for each setting, the value that observers were last told about. A setter stays silent only when the new value matches both the field and that announced value. If the field differs, something is changing now; if the announced value differs, a direct write went unannounced. Either one is a reason to notify. Both comparisons have to happen before the field is overwritten, so the setters work out the answer first and store second.

Take a scheme whose background has been announced as new Color(10, 20, 30), and call setBackground(new Color(10, 20, 30)) once more. The present lines refresh the tables and send a second BACKGROUND. The new lines find the colour equal to the field and to the announced colour, store the new instance and send nothing. With new Color(10, 20, 31) the colour differs from both, and the tag goes out as it does now.

For the direct write, suppose the same scheme has its background field set to Color.red from outside and then gets setBackground(Color.red). The field already matches, but the announced colour is still 10, 20, 30, so BACKGROUND is sent, just as today. The reverse holds too: writing red into the field and then calling setBackground with 10, 20, 30 matches the announced colour but not the field, so observers are told again, in case something was painted in red meanwhile.

The recording belongs in fireChange rather than in the setters. fireChange is public, so code may write a field and send the tag itself, and the bookkeeping should notice that. It has to sit after refreshColors, so that a refresh that throws does not count as announced, and before notifyObservers, so that an observer setting the same value again during its own update finds it already recorded. That placement is what ends the feedback loop after one round.

Only the value belonging to the tag is recorded. If black is announced while a directly written background is still pending, observers have been sent BLACK, not BACKGROUND, and one that filters by tag would not have reacted to the background. Recording everything on every call would make the later setBackground silent and lose that notice. A tag such as COLORTABLE, which ColorTable sends itself, records nothing and still refreshes and notifies unconditionally.

Since the tag text now appears both where it is sent and where it is recorded, I hold the four texts in private constants. The texts themselves must not move, because observers compare them. That includes HIGHLIGHT for the selection colour, which is an odd name, but renaming it is a different change and would break anyone listening for it.

For a new scheme the announced values start out as unknown: null for the colours and NaN for the factor. The first setMixFactor(0.0) therefore still sends MIXFACTOR although the field already holds 0.0, as it does now, and only the second such call is quiet. I prefer that to assuming that freshly built tables need no refresh, which is probably so but would have to be checked in ColorTable.

Equality needs a little care. Color.equals compares the packed RGB value including alpha, which is the right notion of the same colour here, and Objects.equals lets a null argument be stored and announced as it is today. For the factor I use Double.compare, because with the plain operator a repeated NaN would never equal itself and would notify for ever. It does treat 0.0 and -0.0 as different, which costs at most one superfluous notice.

A few consequences are worth accepting openly. Anyone who calls a setter with the current value merely to force a repaint stops getting one; fireChange is there for that, and callers should be checked for the habit. If an observer throws midway, the value counts as announced although later observers missed it. And a field written directly to another value and back again goes unnoticed, even if another tag refreshed the tables in between. Guarding against that would need much more bookkeeping than it is worth.

A test should register a counting observer and pin down the sequence for each setter: first call notifies, an equal second call does not, a different value does, with the exact tag each time. It should also cover the direct field write followed by the setter, a direct fireChange sent twice and counted twice, a repeated NaN factor, and an observer that sets the same background from its update and is called only once. A last check is that getBackground returns the instance passed in the silent call.

@@ -1,12 +1,15 @@
 /*
  * Observable colour settings: background, black, selection and highlight colours, a mix factor and
- * five per-role ColorTables built from one shared palette. Every setter stores its value and goes
- * through fireChange, which refreshes the tables before observers are told, with a tag naming the
- * change. The blend methods mix two of these colours through ColorUtil with the current mixFactor.
+ * five per-role ColorTables built from one shared palette. Every setter stores its value and, unless
+ * observers already know that value, goes through fireChange, which refreshes the tables before
+ * observers are told, with a tag naming the change. Setting a known value again is silent; calling
+ * fireChange directly never is. The blend methods mix two of these colours through ColorUtil with
+ * the current mixFactor.
  */
 package app.construction;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Observable;
 
 public class ColorScheme extends Observable {
@@ -16,6 +19,23 @@
    * Records the tag of each change in fireChange at debug level.
    */
   public static Logger log = Logger.getLogger("ColorSpace");
+
+
+  /**
+   * The tags sent by the setters. rememberAnnounced uses them to tell which value a notice was
+   * about, so both sides share these constants. Observers compare the texts, which must stay as
+   * they are.
+   */
+  private static final String TAG_MIX_FACTOR = "MIXFACTOR";
+
+
+  private static final String TAG_BACKGROUND = "BACKGROUND";
+
+
+  private static final String TAG_SELECTION = "HIGHLIGHT";
+
+
+  private static final String TAG_BLACK = "BLACK";
 
 
   /**
@@ -41,12 +61,34 @@
 
 
   /**
+   * The value of each setting that observers were last told about. The settings themselves are
+   * public fields and can be written without any notice, so a setter that looked at its field alone
+   * would swallow the call that is meant to announce such a write. NaN here and null below stand
+   * for nothing announced yet, which lets the first ordinary value through even if it equals the
+   * default.
+   */
+  private double announcedMixFactor = Double.NaN;
+
+
+  private Color announcedBackground;
+
+
+  private Color announcedSelection;
+
+
+  private Color announcedBlack;
+
+
+  /**
    * Order matters: tables are refreshed first so observers read current colours, and setChanged
-   * must precede notifyObservers, or java.util.Observable sends nothing.
+   * must precede notifyObservers, or java.util.Observable sends nothing. The announced value is
+   * noted before observers run, so an observer that sets the same value again ends there instead
+   * of starting another round. A direct call always refreshes and notifies, whatever the tag.
    */
   public void fireChange(String tag) {
     log.debug(tag);
     refreshColors();
+    rememberAnnounced(tag);
     setChanged();
     notifyObservers(tag);
   }
@@ -61,6 +103,31 @@
     pointColors.refresh();
     highlightColors.refresh();
 
+  }
+
+  /**
+   * Notes the value that goes out under the given tag, and only that one: observers told about
+   * BLACK have not been told about a background that was written directly into its field. Any
+   * other tag, such as COLORTABLE, notes nothing.
+   */
+  private void rememberAnnounced(String tag) {
+    if (TAG_MIX_FACTOR.equals(tag)) {
+      announcedMixFactor = mixFactor;
+    } else if (TAG_BACKGROUND.equals(tag)) {
+      announcedBackground = background;
+    } else if (TAG_SELECTION.equals(tag)) {
+      announcedSelection = selection;
+    } else if (TAG_BLACK.equals(tag)) {
+      announcedBlack = black;
+    }
+  }
+
+  /**
+   * A colour is news if it differs from the one in force or from the one last announced. Must be
+   * asked before the field is overwritten.
+   */
+  private static boolean isNews(Color color, Color current, Color announced) {
+    return !Objects.equals(color, current) || !Objects.equals(color, announced);
   }
 
 
@@ -153,28 +220,55 @@
   }
 
 
+  /**
+   * Silent if the factor is in force and announced already. Double.compare makes a repeated NaN
+   * count as the same value, which the plain operator would not.
+   */
   public void setMixFactor(double factor) {
+    boolean news = Double.compare(factor, mixFactor) != 0
+        || Double.compare(factor, announcedMixFactor) != 0;
     mixFactor = factor;
-    fireChange("MIXFACTOR");
-  }
-
-
+    if (news) {
+      fireChange(TAG_MIX_FACTOR);
+    }
+  }
+
+
+  /**
+   * The given instance is stored in any case, so getBackground returns exactly what was passed;
+   * observers are told only if the colour is news to them.
+   */
   public void setBackground(Color color) {
+    boolean news = isNews(color, background, announcedBackground);
     background = color;
-    fireChange("BACKGROUND");
-  }
-
-
+    if (news) {
+      fireChange(TAG_BACKGROUND);
+    }
+  }
+
+
+  /**
+   * Stores and announces by the same rule as setBackground.
+   */
   public void setSelectionColor(Color color) {
+    boolean news = isNews(color, selection, announcedSelection);
     selection = color;
-    // Observers receive the tag HIGHLIGHT for a change of the selection colour.
-    fireChange("HIGHLIGHT");
-  }
-
-
+    if (news) {
+      // Observers receive the tag HIGHLIGHT for a change of the selection colour.
+      fireChange(TAG_SELECTION);
+    }
+  }
+
+
+  /**
+   * Stores and announces by the same rule as setBackground.
+   */
   public void setBlackColor(Color color) {
+    boolean news = isNews(color, black, announcedBlack);
     black = color;
-    fireChange("BLACK");
+    if (news) {
+      fireChange(TAG_BLACK);
+    }
   }
 
 
